The field description only covers the fields declared directly on the object's own class. For any object whose state lives partly in a superclass, that inherited state is silently missing from the output, which makes the dump misleading when it is used to inspect layout objects. Callers should be able to ask for inherited instance fields as well. When they do, a field that hides a same-named superclass field must still be told apart. The current single-argument call must keep producing exactly the output it produces today.

Today `describe` takes the object, calls `o.getClass().getDeclaredFields()` and walks that array. It skips static fields, makes each remaining one accessible, appends its name and one of the separators from the `strings` table, and then appends the value. Integers and longs also get a hex form, and the first ten elements of arrays are listed. `getDeclaredFields` returns only the members declared on that exact class. Anything a superclass declares never reaches the loop, so an object whose identity or counters sit in a base class is described as if those fields did not exist.

`IndexEntry` and `IndexTable` both build their text through `describe(this)`, and a test splits the single-argument result on newlines and checks the lines. That output has to stay byte for byte the same. So the inherited view has to be something a caller opts into, not a new default. I am adding a two-argument form, `describe(Object o, boolean includeInherited)`. The existing `describe(Object o)` becomes a one-line delegation that passes `false`.

The per-field formatting in the loop is dense. It uses `isRunning` checks and labelled breaks, and I do not want to touch any of it. The cleanest seam is the single line that produces the `Field[]`. If that array can come from a helper that either returns `getDeclaredFields()` unchanged or returns the whole hierarchy flattened into one array, the loop body does not need to know which mode it is in. The static check, `setAccessible`, the value formatting and the final `guardCode` step all keep running as they do now.

The loop could have been turned into an outer loop over classes with the present body nested inside. That would push the labelled block and its `break appendValue` exits one level deeper and change how the `isRunning` break behaves across classes. Flattening up front keeps the loop's shape, including its early break, exactly as it is.

The helper walks from the runtime class through `getSuperclass()`. It stops at `Object.class` or at `null`, which covers interfaces and primitives even though an instance's class is never one of those. The order is the most specific class first, then each ancestor in turn. That means the fields a reader most likely cares about stay at the top, and with the switch on, the first lines match what the old call printed unless one of their names is shared with an ancestor's field. Static fields of superclasses land in the array too, but the existing `Modifier.isStatic` test drops them, just as it does for the class's own statics.

One hazard comes with walking upward. Layout classes may extend JDK types, and on a modular runtime `setAccessible(true)` on a private field of a `java.*` class can throw. In this loop `setAccessible` sits outside the try block, so such an exception would escape `describe` entirely instead of being written as a message. I stop the walk when an ancestor's name begins with `java.`. The starting class is exempt: if someone describes a JDK object directly, the single-argument call already reflects over its declared fields, and the inherited mode should not do less than that.

Field hiding is the second issue. With only one class in play, field names are unique, because Java forbids two fields of the same name in one class. Once ancestors are included, a subclass may declare `v` while its parent also declares `v`. Two lines that both start with `v` followed by the separator would be ambiguous. The label therefore gets the declaring class's simple name, a dot and the field name, but only when another non-static field in the collected array has the same name. Statics are left out of that count because they are never printed, so a hidden static should not force qualification onto an instance field.

Anonymous and some synthetic classes return an empty simple name. A label of ".v" would be worse than useless. In that case I fall back to `getName()` of the declaring class.

This qualification rule costs nothing in the old mode. Since `getDeclaredFields()` of one class never holds duplicate names, the label helper always returns the plain `f.getName()` there. The line that used to append `f.getName()` can call the label helper in both modes with no change to the single-argument output. That is the key point for the existing callers and the existing test.

Take a base class with `int id = 5` and a subclass `Sample` with `String name = "x"`. Under the present lines, `describe(new Sample())` yields one line: `name`, the name/value separator and `x`. Nothing about `id` appears. Under the new lines, that same call still yields exactly that one line. `describe(new Sample(), true)` yields the `name` line first and then an `id` line. The `id` line carries `5`, the integer separator and the hex form `5`, because it goes through the same integer branch as any declared field.

With hiding, take class `A` declaring `int v = 1` and class `B extends A` declaring `int v = 2`. The inherited description of a `B` has two lines, labelled `B.v` with value 2 and `A.v` with value 1. Without the switch the output is just the plain `v` line with 2, as today.

The `isRunning` flag still breaks the field loop after the first field, just as before. The flattened array only changes what sits at each index. It does not change how many entries that flag lets through. The `guardCode` and `setPaused` step after the loop is untouched. The strings table and its decoding stay exactly as they are. No new separator text is introduced, and the dot in a qualified label is a plain literal.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting fields across classes, so those imports come with it. The Javadoc on `describe` currently says it lists the non-static fields of an object. I reword it to say declared fields for the single-argument form, and document the switch, the ordering and the qualification on the new overload, so no comment is left false.

Tests should pin four things. The single-argument output for a subclass matches the old declared-only output line for line. With the switch on, the subclass's lines come before the superclass's. A hidden field appears under both qualified labels with the right values. The walk stops before JDK ancestors instead of throwing. A class with no superclass fields beyond `Object` should give the same text in both modes.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectDescriber {
 
@@ -53,19 +55,30 @@
     }
 
     /**
-     * Lists the non-static fields of an object with their values.
+     * Lists the non-static fields declared by the object's own class with their values.
      */
     public static String describe(Object o) {
+        return describe(o, false);
+    }
+
+    /**
+     * Lists the non-static fields of an object with their values.
+     * When includeInherited is set, fields declared by superclasses are listed as well,
+     * the object's own class first and then each ancestor in turn, stopping before
+     * Object and before any ancestor from a java.* package. A field whose name is
+     * shared with another listed field is labelled with its declaring class.
+     */
+    public static String describe(Object o, boolean includeInherited) {
         int i = 0;
 
         StringBuilder sb = new StringBuilder();
-        Field[] field = o.getClass().getDeclaredFields();
+        Field[] field = collectFields(o.getClass(), includeInherited);
         boolean isRunning = IntObjectMap.isRunning();
         while (i < field.length) {
             Field f = field[i];
             if (!Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
-                sb.append(f.getName());
+                sb.append(fieldLabel(f, field));
                 sb.append(strings[2]);
                 appendValue:
                 try {
@@ -151,6 +164,44 @@
         return s;
     }
     
+    private static Field[] collectFields(final Class<?> type, final boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        Class<?> c = type;
+        while (c != null && c != Object.class) {
+            if (c != type && c.getName().startsWith("java.")) {
+                break;
+            }
+            Field[] declared = c.getDeclaredFields();
+            for (int n = 0; n < declared.length; ++n) {
+                fields.add(declared[n]);
+            }
+            c = c.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    private static String fieldLabel(final Field f, final Field[] fields) {
+        int same = 0;
+        for (int n = 0; n < fields.length; ++n) {
+            Field other = fields[n];
+            if (!Modifier.isStatic(other.getModifiers()) && other.getName().equals(f.getName())) {
+                same++;
+            }
+        }
+        if (same < 2) {
+            return f.getName();
+        }
+        Class<?> owner = f.getDeclaringClass();
+        String ownerName = owner.getSimpleName();
+        if (ownerName.isEmpty()) {
+            ownerName = owner.getName();
+        }
+        return ownerName + "." + f.getName();
+    }
+
     private static char[] toKeyChars(final String s) {
         char[] keyChars = s.toCharArray();
         if (keyChars.length < 2) {
